The member list in the send screen builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up every widget again and attaches new listeners, even when the list hands back a row that has scrolled off screen. With a large club roster, scrolling creates views and garbage constantly.

Rows should be reused. A reused row must still show the right name, role, checkbox state, checkbox visibility, invitation text and colour, and an unchecked radio. Selections must never leak from one member to another, and changing the send type must still produce the right layout.

Today getView ignores convertView. Every call gets a LayoutInflater from the context and inflates either viewsendmemberlistrow_checkbox (for EVENT) or viewsendmemberlistrow_radio (for everything else). It then looks up radio0, checkbox0, textviewTop, textviewBottom and textviewBottomRight. It creates a new OnOneClickListener for the radio or a new OnCheckedChangeListener for the checkbox, and fills in the texts. The comment at the top of getView says so plainly: convertView is never reused. On a scrolling ListView every row that comes into view costs one inflation, five lookups and one listener object, and the row that just scrolled out is thrown away.

The file is already halfway to supporting reuse. Both listeners find their item through the widget's tag: the radio listener calls v.getTag(), and the checkbox listener calls btn.getTag(). Neither captures the item from the enclosing getView call. A listener attached once when a row is built keeps working if the tag is moved to a different item each time the row is bound. The binding code also resets most of the row state on every call. The checkbox visibility is set in both branches, and tv2 is set back to Color.BLACK before it may turn red. So the real work is splitting getView into a build step and a bind step, and making sure the bind step resets everything.

I plan to follow the usual adapter pattern. ArrayAdapter gets getViewTypeCount returning 2 and getItemViewType returning a radio or checkbox type derived from memberSendView.sendType, so the ListView keeps separate scrap heaps for the two layouts. A small holder object stores the row type and the five widgets and is set as the row view's tag. A new method inflates the layout for a row type, fills the holder and attaches the two listeners once. getView then only decides whether convertView can be reused and binds the item.

I considered keeping per-bind listener attachment and only reusing the inflated view. That would mean detaching the checkbox listener with a null listener before restoring its state, and creating a new OnOneClickListener on every bind. The tag-based listeners already make that unnecessary. Attaching once also means OnOneClickListener, which probably keeps some state to swallow repeated taps, lives as long as the row instead of being replaced whenever the row is rebound.

Reuse depends on one check beyond the view type. sendType lives on the SendView and is read on every getView call, so the adapter cannot assume it stays fixed for its own lifetime. getItemViewType keys the scrap heaps by the current type. Even so, getView also compares the holder's stored row type with the one the current sendType needs, and inflates a fresh row when they differ or when convertView is null or carries no holder. A radio row is therefore never handed to an EVENT list, and the reverse cannot happen either. The adapter is built once in SendView with the activity and the SendView itself, and that constructor keeps its signature. I obtain the inflater there once instead of on every call.

The order of operations in the checkbox bind matters most. Today the comment says the state is set before the listener is attached, so restoring it does not write back to the item. Once the listener stays attached, setChecked fires it whenever the state actually changes. Suppose an EVENT row showed member A with checked true and is recycled for member B with checked false. If the row restored the state first and moved the tag second, the listener would still see A in the tag and write false into A, silently deselecting a member the user ticked. So the tag moves to the new item first, and only then is the state restored. The listener then writes B's own value back into B, which changes nothing, and A keeps true. The comment that described the old ordering no longer holds, so I rewrite it to explain the new one.

The radio needs its own reset. A freshly inflated radio row probably starts unchecked, since the layout surely does not pre-check it. A tapped radio keeps its checked look on the view, though. If that row is recycled before the 250 ms removal runs, or if the list is shown again later, the tick would appear next to a different member. The bind step therefore calls setChecked(false) on the radio every time. Calling setChecked on a RadioButton does not trigger its click listener, so binding can never cause a send.

The radio bind also moves the tag. The click handler reads the item from v.getTag(), sets checked to true, then calls showTemplateListView for MEMBER or VIDEO or sendCB otherwise, and posts the removal of memberListView from viewsendTopRL. All of that moves unchanged into the build step, including the comments about the Handler and the delay. Only the place where the listener is created changes.

The text views need nothing beyond being read from the holder. tv gets the first and last name, and tv1 gets the RoleType label, on every bind exactly as now. tv2 is still reset to black and set to an empty string for non-EVENT types, or to the attending value, red for NOTINVITED. The checkbox visibility logic stays: INVISIBLE for EVENT rows whose attending is not NOTINVITED, VISIBLE otherwise. Because both branches set a value, a row that hid its checkbox for an invited member shows it again when reused for an uninvited one. I collapse the if/else that restored the checked state into a single setChecked(memberSendItem.checked), which does the same thing in one line.

The row view's own tag now carries the holder. Nothing in the present lines reads the row view's tag, only the radio's and the checkbox's, and ListView passes back only rows this adapter created. The cast in getView is therefore safe, and a row without a holder is treated as unusable and replaced.

The memory and work difference is easy to state. Today, showing an EVENT list and scrolling it from top to bottom inflates one checkbox row per getView call, so every scroll step that exposes a member costs an inflation and a new listener. With reuse, an inflation happens only when convertView is null or holds the other layout. After the first screenful, scrolling rebinds existing rows: one tag move, one setChecked, one visibility change and three setText calls per row.

Now two concrete cases under the new lines. In the first, the send type is MEMBER and the user taps the radio on the row for position 3. The listener on that row reads the tag, which was set to item 3 during its last bind, and marks item 3 checked. It calls showTemplateListView and then removes the list after 250 ms, exactly as today. In the second, the send type is EVENT, item 0 is checked, and its row is recycled for item 9, which is unchecked and NOTINVITED. Rebinding sets the tag to item 9 and unchecks the box, which writes false into item 9. It makes the box visible and sets tv2 to item 9's attending text in red. Item 0 still reads checked when the send collects the selection.

A test should pin down several things. A recycled checkbox row must never change the checked field of the item it showed before. A recycled radio row must come back unchecked. An invited member's hidden checkbox must become visible again on reuse for an uninvited member, and a red NOTINVITED label must return to black when the row is reused for a non-EVENT list or an invited member. Finally, a convertView built for one layout must not be used after sendType switches between EVENT and another type. The last case can be driven by calling getView directly with a row obtained under the other sendType.

The header comment at the top of the class gets a sentence describing reuse, since it currently describes only layout choice and selection. The claim that items come from ArrayAdapter's own list, starting empty, stays true, because the constructor still passes no list. No import changes, because LayoutInflater, CompoundButton, Handler and RelativeLayout are all still used.

@@ -5,7 +5,9 @@
  * listener or set by a radio click. A radio click then calls showTemplateListView() for MEMBER or
  * VIDEO, or sendCB() otherwise. After 250 ms it removes memberListView from viewsendTopRL and
  * collapses that layout to zero height. Items come from ArrayAdapter's own list, which starts
- * empty.
+ * empty. Rows are reused: each layout is inflated only when no recycled row of the same kind is
+ * offered, its widgets are looked up and its listeners attached once, and every bind moves the
+ * widget tags to the current item and resets all per-item state.
  */
 package com.pridalor.pearlpowermobile.view;
 
@@ -29,8 +31,13 @@
 
 public class SendViewMemberListAdapter extends ArrayAdapter<MemberSendItem> 
 {
+	// Row view types, one per row layout
+	static final int ROW_TYPE_RADIO = 0;
+	static final int ROW_TYPE_CHECKBOX = 1;
+	
 	Context context;
 	SendView memberSendView;
+	LayoutInflater inflater;
 	
 	public SendViewMemberListAdapter(Context contextArg, SendView memberSendViewArg)
 	{
@@ -41,22 +48,62 @@
 		context = contextArg;
 		
 		memberSendView = memberSendViewArg;
+		
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Widgets of one row, looked up once when the row is inflated and kept as the row's tag.
+	static class RowHolder
+	{
+		int rowType;
+		RadioButton rb;
+		CheckBox cb;
+		TextView tv;
+		TextView tv1;
+		TextView tv2;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rowTypeForSendType();
+	}
+	
+	// EVENT uses checkbox rows, every other type uses radio rows.
+	int rowTypeForSendType()
+	{
+		if (memberSendView.sendType == Types.SendType.EVENT)
+		{
+			return ROW_TYPE_CHECKBOX;
+		}
+		
+		return ROW_TYPE_RADIO;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-	    // convertView is never reused; each call inflates a fresh row.
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View rowView = null;
-	    
-	    if (memberSendView.sendType == Types.SendType.EVENT)
-	    {
-	    	rowView = inflater.inflate(R.layout.viewsendmemberlistrow_checkbox, parent, false);
-	    }
-	    else
-	    {
-	    	rowView = inflater.inflate(R.layout.viewsendmemberlistrow_radio, parent, false);
+	    // A recycled row is reused when it was built for the layout the current sendType needs;
+	    // otherwise a fresh row is inflated, with its widgets and listeners set up once.
+	    int rowType = rowTypeForSendType();
+	    View rowView = convertView;
+	    RowHolder holder = null;
+	    
+	    if (rowView != null)
+	    {
+	    	holder = (RowHolder) rowView.getTag();
+	    }
+	    
+	    if (holder == null || holder.rowType != rowType)
+	    {
+	    	rowView = createRowView(rowType, parent);
+	    	holder = (RowHolder) rowView.getTag();
 	    }
 	    
 	    // Each widget is tagged with this item, so its listener updates the item of the row it
@@ -64,14 +111,116 @@
 	    final MemberSendItem memberSendItem = getItem(position);	    	    	    	   
 	    
 	    // One radio with member name
-		final RadioButton rb = (RadioButton) rowView.findViewById(R.id.radio0);
+		final RadioButton rb = holder.rb;
 		
 		// Null in the checkbox layout, which has no radio0.
 		if (rb != null)
-		{						
+		{
 			rb.setTag(memberSendItem);
 			
-			rb.setOnClickListener(new OnOneClickListener() 
+			// A reused row may still show the radio tapped on the item it held before, so every
+			// bound row starts unchecked. setChecked does not fire the click listener.
+			rb.setChecked(false);
+		}
+		
+		// Rows can have multiple checkboxes with member name
+	    final CheckBox cb = holder.cb;
+	    
+		// Null in the radio layout, which has no checkbox0.
+		if (cb != null)
+		{
+			// The listener stays attached to a reused row, so the tag is moved to this item before
+			// the state is restored. The listener then writes this item's own value back to it and
+			// never touches the item the row showed before.
+		    cb.setTag(memberSendItem);
+		    
+            // Get checked
+            cb.setChecked(memberSendItem.checked);
+			
+			// Event search - make checkbox invisible if already invited
+			if (memberSendView.sendType == Types.SendType.EVENT && memberSendItem.attending != Types.EventAttendingType.NOTINVITED)
+		    {
+				// INVISIBLE keeps the checkbox's space, so names stay aligned with the rows that
+				// can still be selected.
+				cb.setVisibility(View.INVISIBLE);
+		    }
+			else
+			{
+				// Make it visible
+				cb.setVisibility(View.VISIBLE);
+			}			
+		}
+	    	    
+	    // Member name and role, used on all rows
+		final TextView tv = holder.tv;
+		
+		tv.setText(memberSendItem.firstName + " " + memberSendItem.lastName);
+		
+		final TextView tv1 = holder.tv1;
+		
+		// The role label is the toString of the RoleType found for the stored role value.
+		tv1.setText(Types.RoleType.of(memberSendItem.role).toString());
+		
+		// For event select, we display invited type in another textview
+		final TextView tv2 = holder.tv2;
+		
+		// Present only in layouts that have textviewBottomRight. It is reset to black on each call
+		// and turns red only for EVENT rows whose member is NOTINVITED.
+		if (tv2 != null)
+		{
+			String strTmp = "";
+			
+			tv2.setTextColor(Color.BLACK);
+			
+			if (memberSendView.sendType == Types.SendType.EVENT)
+			{
+				strTmp = memberSendItem.attending.toString();
+				
+				// Red if not invited at all
+				if (memberSendItem.attending == Types.EventAttendingType.NOTINVITED)
+				{
+					tv2.setTextColor(Color.RED);
+				}
+			}
+			
+			// Non-EVENT rows get an empty string here.
+			tv2.setText(strTmp);
+		}
+	    
+		return rowView;
+	}
+	
+	// Inflates the row layout for rowType, looks its widgets up once and attaches the listeners.
+	// The listeners read the item from the widget's tag, which getView sets on every bind, so they
+	// follow the row when it is reused for another item.
+	View createRowView(int rowType, ViewGroup parent)
+	{
+	    View rowView = null;
+	    
+	    if (rowType == ROW_TYPE_CHECKBOX)
+	    {
+	    	rowView = inflater.inflate(R.layout.viewsendmemberlistrow_checkbox, parent, false);
+	    }
+	    else
+	    {
+	    	rowView = inflater.inflate(R.layout.viewsendmemberlistrow_radio, parent, false);
+	    }
+	    
+	    RowHolder holder = new RowHolder();
+	    
+	    holder.rowType = rowType;
+	    holder.rb = (RadioButton) rowView.findViewById(R.id.radio0);
+	    holder.cb = (CheckBox) rowView.findViewById(R.id.checkbox0);
+	    holder.tv = (TextView) rowView.findViewById(R.id.textviewTop);
+	    holder.tv1 = (TextView) rowView.findViewById(R.id.textviewBottom);
+	    holder.tv2 = (TextView) rowView.findViewById(R.id.textviewBottomRight);
+	    
+	    rowView.setTag(holder);
+	    
+		// Null in the checkbox layout, which has no radio0.
+		if (holder.rb != null)
+		{
+			holder.rb.setOnClickListener(new OnOneClickListener() 
 			{
 			    @Override
 			    public void onOneClick(View v) 
@@ -110,34 +259,17 @@
 			                rl.getLayoutParams().height = 0;
 			                // Setting the height to 0 and requesting layout collapses the emptied
 			                // top area.
-			                rl.requestLayout();			    	            
+			                rl.requestLayout();
 			    	    }
-			    	}, 250);  	
-			    }	            	
-			});	
-		}
-		
-		// Rows can have multiple checkboxes with member name
-	    final CheckBox cb = (CheckBox) rowView.findViewById(R.id.checkbox0);	    
-	    	    
+			    	}, 250);
+			    }
+			});
+		}
+		
 		// Null in the radio layout, which has no checkbox0.
-		if (cb != null)
-		{
-            // Get checked
-            if (memberSendItem.checked)
-            {
-            	// The state is set before the listener is attached, so restoring it does not write
-            	// back to the item.
-            	cb.setChecked(true);
-            }
-            else
-            {
-            	cb.setChecked(false);
-            }			
-            
-		    cb.setTag(memberSendItem);
-		    
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		if (holder.cb != null)
+		{
+			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 			    @Override
 			    public void onCheckedChanged(CompoundButton btn, boolean isChecked) 
@@ -147,57 +279,8 @@
 			    	memberSendItem.checked = isChecked;
 			    }
 			});
-			
-			// Event search - make checkbox invisible if already invited
-			if (memberSendView.sendType == Types.SendType.EVENT && memberSendItem.attending != Types.EventAttendingType.NOTINVITED)
-		    {
-				// INVISIBLE keeps the checkbox's space, so names stay aligned with the rows that
-				// can still be selected.
-				cb.setVisibility(View.INVISIBLE);
-		    }
-			else
-			{
-				// Make it visible
-				cb.setVisibility(View.VISIBLE);
-			}			
-		}
-	    	    
-	    // Member name and role, used on all rows
-		final TextView tv = (TextView) rowView.findViewById(R.id.textviewTop); 
-		
-		tv.setText(memberSendItem.firstName + " " + memberSendItem.lastName);
-		
-		final TextView tv1 = (TextView) rowView.findViewById(R.id.textviewBottom);  
-		
-		// The role label is the toString of the RoleType found for the stored role value.
-		tv1.setText(Types.RoleType.of(memberSendItem.role).toString());
-		
-		// For event select, we display invited type in another textview
-		final TextView tv2 = (TextView) rowView.findViewById(R.id.textviewBottomRight);
-		
-		// Present only in layouts that have textviewBottomRight. It is reset to black on each call
-		// and turns red only for EVENT rows whose member is NOTINVITED.
-		if (tv2 != null)
-		{
-			String strTmp = "";
-			
-			tv2.setTextColor(Color.BLACK);
-			
-			if (memberSendView.sendType == Types.SendType.EVENT)
-			{
-				strTmp = memberSendItem.attending.toString();
-				
-				// Red if not invited at all
-				if (memberSendItem.attending == Types.EventAttendingType.NOTINVITED)
-				{
-					tv2.setTextColor(Color.RED);
-				}
-			}
-			
-			// Non-EVENT rows get an empty string here.
-			tv2.setText(strTmp);
-		}
-	    
+		}
+		
 		return rowView;
 	}
 }
